When a delete-conversation or mark-read call fails, the code that started it learns only that it failed. The error code and description supplied by the SDK end up in the log and nowhere else, so a screen cannot choose between offering a retry and explaining the problem. Let whoever creates the callback optionally ask for the code and description too, for both operations, and receive them before the existing false result arrives. Anyone who does not ask must see no difference: same constructors, same true/false result, same log texts, same order of logging and notification.

The SDK hands onError two useful facts, an int code and a String desc. Both go into the log text and then stop there. The only thing passed on to the caller is Boolean.FALSE, through a Function1 that has room for a single argument. That is the cause of the gap: the failure channel is one bit wide, although the information needed to react properly is already in the method's parameters.

Take a deletion of conversation "c2c_42" that fails with code 6012 and desc "timeout". Today the log line reads "deleteConversation fail,code:6012,desc:timeout, conversationId:c2c_42" and the callback gets Boolean.FALSE. If the same call fails with a different code and description, the log text changes but the callback still gets exactly Boolean.FALSE. The caller cannot tell these two failures apart without reading logs, which is no basis for deciding what to show a user.

The tempting shortcut is to pass something richer than a Boolean to the existing Function1. It is a raw type, so the Java compiler would accept it, but callbacks written for a Boolean would probably fail with a cast error at run time. The Boolean contract therefore has to stay as it is. A second, separate receiver for failures leaves it alone, and Kotlin's Function2 fits: it sits beside the Function1 already imported, takes the code and the description, and lets Kotlin callers pass an ordinary two-parameter lambda.

I supply that receiver at construction, because that is how the class already takes its callback, and its fields are public and final. A setter would make the object mutable and raise the question of what happens when the SDK answers before the setter runs. The argument order of the existing constructors carries meaning, since id first selects type 0 and callback first selects type 1. So each order gets a three-argument form with the new receiver last, and the two-argument forms delegate with null. Delegation stays unambiguous for the compiler because the first two arguments have distinct static types. The comment on the reversed constructor speaks of "the two constructors", which stops being true with four of them, so it needs rewording along with the class comment.

Within a failure, the order of the two notifications matters. I deliver the details first and Boolean.FALSE second. A caller that reacts to FALSE by refreshing its screen or closing a dialog can then already have the reason in hand; the other way round, it would have to wait for a second call it might not expect. The cost is that a details receiver that throws prevents FALSE from being delivered. Only callers who opt in can meet that, and a throwing callback already propagates out of this method today, so I do not swallow it.

The two operations differ in when they log. For type 0 the log line is written before the callback runs, while for type 1 the callback runs first and a throw skips the log line. It would be easy to unify them while working here, but that would change behaviour nobody is asking about. I keep each order and adjust the comment so it speaks of both callbacks. Since both branches now need the same pair of guarded calls, those move into one private helper, and each branch calls it from the position where its callback call stands today.

With the new receiver supplied, the 6012 example for type 0 logs the identical line, then calls the receiver with 6012 and "timeout", then calls the callback with Boolean.FALSE. For type 1 the receiver and the callback run in that same sequence, and afterwards the line "[markMsgRead] onError: 6012, timeout, conversationId: c2c_42" is logged. If the receiver is null, the helper goes straight to the Boolean callback, which is what happens now. The two are independent, so a caller may pass a null callback together with a receiver and hear only about failures.

The description is forwarded exactly as it arrives. The SDK may deliver null there, and I would rather pass that on than invent a replacement text, so the field comment says so and a careful Kotlin caller will declare the parameter nullable. The code is boxed as an Integer, which is what a Kotlin lambda taking an Int expects through Function2. Nothing is added for success, because there is no code or description to report in that case.

A test should pin down, for both argument orders, that onError(6012, "timeout") reaches the receiver with those two values and that FALSE follows it. It should also check that onSuccess never calls the receiver, that a null callback does not suppress the receiver, and that the two-argument constructors still set type to 0 and 1 and still deliver FALSE. A null description arriving as null deserves a case as well. If the logger can be observed in tests, the log position relative to the callbacks is worth asserting for each type, because that difference is deliberate here and easy to lose later.

@@ -2,7 +2,8 @@
  * Reports the outcome of an IM SDK call to an optional Kotlin callback as Boolean.TRUE or
  * Boolean.FALSE, and logs it. One class serves two operations. The constructor's argument order
  * sets type, and type picks the log text in both handlers. A null callback only skips the
- * notification; logging still happens.
+ * notification; logging still happens. A caller that needs to know why a call failed can also
+ * pass a second callback, which receives the SDK's error code and description.
  */
 package app.im;
 
@@ -11,6 +12,7 @@
 import logging.Logger2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ConversationCallback implements V2TIMCallback {
     /**
@@ -20,22 +22,43 @@
     public final int type;
     public final String conversationId;
     public final Function1 callback;
+    /**
+     * Receives the error code (Integer) and description (String, passed on as delivered, so
+     * possibly null) of a failed call. May be null; never invoked on success.
+     */
+    public final Function2 onFailure;
 
     /**
      * Passing (id, callback) in this order sets type 0, the delete-conversation case.
      */
     public ConversationCallback(String conversationId, Function1 callback) {
+        this(conversationId, callback, null);
+    }
+
+    /**
+     * The delete-conversation case (type 0) with an optional receiver for failure details.
+     */
+    public ConversationCallback(String conversationId, Function1 callback, Function2 onFailure) {
         this.type = 0;
+        this.onFailure = onFailure;
         this.conversationId = conversationId;
         this.callback = callback;
     }
 
     /**
-     * The reversed order (callback, id) sets type 1, the mark-read case; the two constructors
-     * differ only in parameter order.
+     * The reversed order (callback, id) sets type 1, the mark-read case; the two-argument
+     * constructors differ only in parameter order, and so do the three-argument ones.
      */
     public ConversationCallback(Function1 callback, String conversationId) {
+        this(callback, conversationId, null);
+    }
+
+    /**
+     * The mark-read case (type 1) with an optional receiver for failure details.
+     */
+    public ConversationCallback(Function1 callback, String conversationId, Function2 onFailure) {
         this.type = 1;
+        this.onFailure = onFailure;
         this.callback = callback;
         this.conversationId = conversationId;
     }
@@ -44,21 +67,15 @@
     public final void onError(int code, String desc) {
         int type = this.type;
         String conversationId = this.conversationId;
-        Function1 callback = this.callback;
-        // In case 0 the log is written before the callback runs. In the default case the callback
-        // runs first, so a callback that throws skips that log line.
+        // In case 0 the log is written before the callbacks run. In the default case the callbacks
+        // run first, so a callback that throws skips that log line.
         switch (type) {
             case 0:
                 Logger2.error("IMManager", "deleteConversation fail,code:" + code + ",desc:" + desc + ", conversationId:" + conversationId);
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                    return;
-                }
+                notifyFailure(code, desc);
                 return;
             default:
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                notifyFailure(code, desc);
                 Logger2.error("IMManager", "[markMsgRead] onError: " + code + ", " + desc + ", conversationId: " + conversationId);
                 return;
         }
@@ -85,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the caller about a failed call. The details go first, so they are already known when
+     * callback receives Boolean.FALSE.
+     */
+    private void notifyFailure(int code, String desc) {
+        if (onFailure != null) {
+            onFailure.invoke(Integer.valueOf(code), desc);
+        }
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
